The message-driven bean statistics object is all or nothing. If it is built from fewer than three statistics, construction fails, so even the counts that were supplied cannot be read. If an entry is of a different statistic type than its getter promises, that getter throws a ClassCastException at whoever is monitoring the bean.

Building from a short array should succeed. A getter whose statistic is absent or of the wrong type should return null, as the unsupported create and remove counts already do. Arrays with the expected three or more entries must keep giving the same results, and a null array should still be rejected.

The constructor passes the array to the superclass, asks for the statistic names back, and reads indexes 0, 1 and 2 into three fields: the pooled instance count, the active pooled instance count and the message count. Each supported getter then looks its name up with getStatistic and casts the result to the interface type it declares. Both steps assume a complete, correctly typed array. The comment in the constructor admits as much by saying that at least three statistics are needed.

The first failure comes from the unconditional indexing. Take an array with two bounded range statistics named "pool" and "active". The names array has length 2, the first two fields are filled, and names[2] throws ArrayIndexOutOfBoundsException. The object never comes into existence, so two perfectly good pool figures are lost because a message count was not there. I want the same input to yield an object whose pool getters return those two statistics and whose message count getter returns null.

The second failure sits in the casts. Suppose three statistics named "pool", "active" and "messages" arrive, but "active" is a count statistic. Construction works today, and getActivePooledInstanceCount then throws ClassCastException, as its own comment says. With the new behaviour that call returns null, while the pooled count and the message count still come back as they do now. The calling side has nothing useful to do with a ClassCastException from a plain getter, whereas null is already an answer this class gives for a count it does not have.

I considered deciding the meaning of an entry by its type, with the first two range statistics as the pool figures and the first count as the message count. That would rescue the message count when one of the pool figures is left out of the middle of the array. But it guesses. With a count, a range and a count, it would report the first entry as the message count, where today the third one is reported. A single range statistic could be either pool figure, and nothing in the array says which. A wrong number on a monitoring screen is worse than no number, so position keeps deciding the meaning and type is only checked.

That choice has a consequence worth stating. If the active count is dropped from the middle and the message count slides into second place, both the active getter and the message getter return null. The message figure is not recovered through its getter, but it is not mislabelled either. It stays in the array that the superclass holds, so it should still be reachable through getStatistics, in the same way that the existing comment describes for a fourth entry.

For the implementation, one small private method picks a name by position or gives null when the array ends earlier. Two more look a name up and return the statistic only if it has the right type, one for ranges and one for counts. Two plain methods read more easily here than a single generic one taking a Class argument, given only two result types. They return early on a null name, because I do not want to depend on how the superclass lookup treats null. A statistic whose own name is null would therefore also read as absent, which is probably not a case that occurs. The Statistic interface has to be imported for the local variable.

I leave a null array as an error. The length check dereferences the names array just as the first index does now, so NullPointerException still comes out of construction. An empty array is different: it is a legitimate way of saying that there are no figures, and it now gives an object whose three supported getters all return null. The comments that promise an exception for a short array or a mistyped entry have to change along with the code, including the description at the top, which speaks of plain casts.

Existing callers should notice nothing on the normal path. The management bean builds this object from an array of statistics, and for an array with a range, a range and a count in front, the same three names are captured and the same statistics come back. The one cost is that a miswired array no longer announces itself through an exception, so a caller that reads these getters must be ready for null. Whether every consumer is ready for it still has to be checked.

A test should pin the full three-entry array first, checking that each getter returns the very instance passed in, and repeat that with a fourth entry. Then it should cover arrays of two, one and zero entries, asserting null exactly for the missing positions. A count in second place should give null from the active getter without disturbing the other two, and a range in third place should do likewise for the message count. Finally, a null array should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Implements MessageDrivenBeanStats over three statistics whose names are captured at
  * construction, in the order pooled instance count, active pooled instance count and message
- * count. The three supported getters resolve them by name with getStatistic and cast them to the
- * interface types. The create and remove counts return null.
+ * count. The three supported getters resolve them by name with getStatistic and return them as the
+ * interface types, or return null when the statistic is absent or of another type. The create and
+ * remove counts always return null.
  */
 package com.elbelio.software.ejb.management.stats;
 
@@ -11,6 +12,7 @@
 import javax.management.j2ee.statistics.BoundedRangeStatistic;
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.MessageDrivenBeanStats;
+import javax.management.j2ee.statistics.Statistic;
 
 /**
  * メッセージドリブンBeanに関する設定・統計情報を管理するためのクラスです。<br>
@@ -32,13 +34,47 @@
     public HMessageDrivenBeanStats(StatisticImpl[] statistics) {
         super(statistics);
 
-        // Needs at least three statistics, and a null array throws NullPointerException at the
-        // first index. With four entries, the fourth stays in the array and is returned by
-        // getStatistics, but no getter here reads it.
+        // The position alone decides the meaning of an entry. A position that the array does not
+        // reach leaves its name null, and the getter for it returns null. A null array throws
+        // NullPointerException. With four entries, the fourth stays in the array and is returned
+        // by getStatistics, but no getter here reads it.
         String[] names = this.getStatisticNames();
-        this.pooledInstanceCount = names[0];
-        this.activePooledInstanceCount = names[1];
-        this.messageCount        = names[2];
+        this.pooledInstanceCount = nameAt(names, 0);
+        this.activePooledInstanceCount = nameAt(names, 1);
+        this.messageCount        = nameAt(names, 2);
+    }
+
+    /**
+     * 指定位置の統計名を返します。位置が範囲外の場合はnullを返します。
+     */
+    private static String nameAt(String[] names, int index) {
+        return index < names.length ? names[index] : null;
+    }
+
+    /**
+     * 名称に対応するBoundedRangeStatisticを返します。<br>
+     * 存在しない場合、または型が異なる場合はnullを返します。
+     */
+    private BoundedRangeStatistic findRange(String name) {
+        if (name == null) {
+            return null;
+        }
+        Statistic statistic = getStatistic(name);
+        return statistic instanceof BoundedRangeStatistic
+                ? (BoundedRangeStatistic) statistic : null;
+    }
+
+    /**
+     * 名称に対応するCountStatisticを返します。<br>
+     * 存在しない場合、または型が異なる場合はnullを返します。
+     */
+    private CountStatistic findCount(String name) {
+        if (name == null) {
+            return null;
+        }
+        Statistic statistic = getStatistic(name);
+        return statistic instanceof CountStatistic
+                ? (CountStatistic) statistic : null;
     }
 
     /* (非 Javadoc)
@@ -47,10 +83,9 @@
      */
     public BoundedRangeStatistic
         getActivePooledInstanceCount() {
-        // Expects a BoundedRangeStatistic under this name. Another Statistic type here throws
-        // ClassCastException, and a missing name yields null.
-        return (BoundedRangeStatistic) getStatistic(
-                this.activePooledInstanceCount);
+        // Expects a BoundedRangeStatistic under this name. Another Statistic type here yields
+        // null, and so does a missing name.
+        return findRange(this.activePooledInstanceCount);
     }
 
     /* (非 Javadoc)
@@ -65,7 +100,7 @@
      *          #getMessageCount()
      */
     public CountStatistic getMessageCount() {
-        return (CountStatistic) getStatistic(this.messageCount);
+        return findCount(this.messageCount);
     }
 
     /* (非 Javadoc)
@@ -73,7 +108,7 @@
      *          #getPooledInstanceCount()
      */
     public BoundedRangeStatistic getPooledInstanceCount() {
-        return (BoundedRangeStatistic) getStatistic(this.pooledInstanceCount);
+        return findRange(this.pooledInstanceCount);
     }
 
     /* (非 Javadoc)
